When the selected class or term changes and the group list is refreshed, the groups of the previous selection stay on screen until the new response arrives, and a slow response for the previous selection can even replace the new groups. The list should go blank as soon as a refresh for another class or term starts, and should then show only that selection's groups. Refreshing the same selection should look as it does today.

_get_refresh reads _class_id and _term_id from DailyObserveEvaListActivity while it builds the request, and nothing remembers which ids were sent. The callback then builds an adapter from whatever arrives and hands it to _recycler_view. This has two effects when the selection changes. The old groups remain visible while the new request runs, and the callback cannot tell that a response belongs to an earlier selection. DailyObserveEvaListActivity holds one instance of this fragment and calls _get_refresh_data and _get_refresh_data_animation on it, so the same list probably serves several selections in turn.

I want the fragment to remember the ids it requested last. When a refresh starts with different ids, it stores them, detaches the adapter and hides _data_error, because an empty view left over from the previous class says nothing about the new one. Each callback compares the ids captured for its own request with the remembered ones and returns early if they differ. I could compare against the companion fields when the response arrives, but another screen might set those before any refresh starts, and the response would then be dropped with no newer request to replace it. A request counter would also work, but it would discard a valid answer whenever the same selection is refreshed again before that answer arrives.

Take class 3 with five groups on screen, followed by a refresh for class 4 in the same term. Today the five groups stay until the class 4 response arrives; with the change the list is blank in the meantime. Now suppose the class 3 request is still running when class 4 is requested, and class 4 answers first. Today the late class 3 response builds another adapter and the screen ends on class 3's groups. With the change that response is dropped and class 4's groups remain.

The first refresh also counts as a change of ids, and it may run before the views exist. I therefore touch the views only when _adapter is not null, since that means a response has already been bound to them. Setting _adapter to null and passing it to setAdapter is type-safe, because the existing call already passes that nullable property. The remembered ids can be typed Any?, since they are only compared, while the request map keeps receiving values of the same types as before. One cost is that the list stays blank if the new request fails without reaching the callback; I prefer that to showing another class's groups. With the animated refresh, the clearing probably happens only once the layout triggers _get_refresh.

A test should pin down that a refresh with unchanged ids keeps the current adapter until the response arrives, and that changing either id alone clears the list and hides the empty view. It should also deliver two responses in reverse order and expect the later selection's groups to remain. Going from class 3 to class 4 and back to class 3 should still accept a class 3 response from the first request, because it matches the current selection. The comments that describe every response as replacing the list, and _adapter as null only before the first response, have to be corrected as well.

@@ -2,8 +2,10 @@
  * Loads the groups for one class and term from /api/obserEval/selectClassCollectList, each time
  * the RecyclerFragment refresh hook runs. The class and term ids come from the companion fields of
  * DailyObserveEvaListActivity, so that screen has to set them before a refresh starts. Each
- * response builds a new DailyObserveEvaluateGroupListAdapter, which replaces the whole list, and
- * the empty view is shown when no groups come back. The load-more hooks do nothing here.
+ * response for the ids requested last builds a new DailyObserveEvaluateGroupListAdapter, which
+ * replaces the whole list, and the empty view is shown when no groups come back. A refresh for
+ * another class or term clears the list first, and a late response for other ids is dropped.
+ * The load-more hooks do nothing here.
  */
 package com.melsatia.kotlin.observeevaluate.list.main
 
@@ -20,10 +22,14 @@
 
 class DailyObserveEvaluateGroupListFragment : RecyclerFragment(){
     /**
-     * This is a fresh instance after every successful response and is null until the first one
-     * arrives.
+     * This is a fresh instance after every response that is shown. It is null until the first one
+     * arrives, and again after a change of class or term until the groups for the new ids arrive.
      */
     private var _adapter:DailyObserveEvaluateGroupListAdapter? = null   //列表--适配器
+
+    // The class and term ids of the latest request. Only responses for these ids are shown.
+    private var _asked_class_id:Any? = null
+    private var _asked_term_id:Any? = null
 
     var _page = 1    //请求参数 -- 页数
     private var _br_tag = true
@@ -45,15 +51,32 @@
     }
 
     override fun _get_refresh() {
+        val _class_id = DailyObserveEvaListActivity._class_id
+        val _term_id = DailyObserveEvaListActivity._term_id
+        if(_class_id != _asked_class_id || _term_id != _asked_term_id){
+            _asked_class_id = _class_id
+            _asked_term_id = _term_id
+            // The groups on screen belong to another class or term. Without an adapter nothing has
+            // been shown yet, and the views may not exist.
+            if(_adapter != null){
+                _adapter = null
+                _recycler_view.setAdapter(_adapter)
+                _data_error.visibility = View.GONE
+            }
+        }
+
         // If the app context is null, the branch id falls back to 0, so the request is still sent.
         _request(mapOf(
                 "_interface_name" to "/api/obserEval/selectClassCollectList"
                 , "branch_id" to (get_app_context()?.let{  get_branch_id(it)} ?: 0)
-                , "class_id" to DailyObserveEvaListActivity._class_id
-                , "term_id" to DailyObserveEvaListActivity._term_id
+                , "class_id" to _class_id
+                , "term_id" to _term_id
         )
                 ,ObserveEvaluateGroupListModel()
         ) { _, _, _, _data ->
+            // A newer request for another class or term has been sent in the meantime.
+            if(_class_id != _asked_class_id || _term_id != _asked_term_id) return@_request
+
             val _group_list = _data as? ObserveEvaluateGroupListModel
             // A response that is not an ObserveEvaluateGroupListModel, or one with a null msg or
             // obj, becomes an empty list, and the empty view is shown.
